The end-to-end test helpers hang whenever the app schedules main-thread work with a delay, such as a timed screen change or a deferred callback. The wait loop lets real time pass but never moves the main looper's clock, so that work never runs. Tests should see it run.

waitFor is the only way the helpers let background work finish. Each pass of its loop checks the condition, calls idle() on the main looper's shadow, and then sleeps 20 ms of real time. idle() only runs tasks that are due at the looper's current time. Robolectric's main-thread clock does not follow Thread.sleep. Anything the app posts with a delay therefore stays in the queue, with its due time always in the future, however many passes the loop makes. Any condition that depends on such a callback can only end in "condition not reached in 30 s". Likely cases are a launcher that opens the next screen after a pause, a progress step in the sync, or a delayed finish. The method's promise to let background work go on holds only for work posted with no delay.

The fix is to move the looper's clock forward by the same 20 ms the thread sleeps. I do that with idleFor(20, TimeUnit.MILLISECONDS) in place of idle(). That call still runs everything already due, so callbacks that background threads post without a delay behave as before, and delayed tasks come due as the loop goes on. I also considered a single large idleFor or running the scheduler to the end. That would run far-future tasks at once, out of step with what the background threads have done, and could fire timeouts before the work they guard has finished. Moving in step with the real sleep keeps the two timelines roughly together.

The real-time deadline stays at 30 000 ms. Each pass sleeps at least 20 ms, so the virtual clock never runs ahead of wall time, and delays longer than the deadline still fail as before. The final idle() after the condition holds stays a plain idle, because the caller only needs what is already due to settle, not a further advance. TimeUnit needs an import. The javadoc and the comments in the loop should say that delayed posts are now covered.

Take a Handler.postDelayed(r, 2000) on the main thread. Today r never runs and the wait throws after 30 s. With the change, the looper's clock reaches 2000 ms after about 100 passes, roughly 2 to 3 s of real time, and r runs in that same pass. A callback posted with no delay runs on the first pass in both versions.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import br.com.calvedex.controller.util.Preferences;
@@ -145,7 +146,10 @@
         return main;
     }
 
-    /** Runs the main looper, letting background work go on, until the condition holds (or 30 s pass). */
+    /**
+     * Runs the main looper, letting background work and delayed posts go on, until the condition
+     * holds (or 30 s pass).
+     */
     protected void waitFor(BooleanSupplier condition) {
         // Deadline 30 000 ms from now; the loop throws once it is passed.
         long end = System.currentTimeMillis() + 30000;
@@ -153,12 +157,13 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached in 30 s");
             }
-            // Runs the tasks already posted to the main looper, such as callbacks that background
-            // threads queued.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Runs the tasks posted to the main looper, such as callbacks that background threads
+            // queued, and moves the looper's clock on by the 20 ms slept below, so tasks posted
+            // with a delay come due too instead of waiting forever.
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             try {
-                // A short real sleep gives background threads time to post their results before
-                // the next check.
+                // A short real sleep, matching the clock step above, gives background threads time
+                // to post their results before the next check.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
